Pulling up for more recommended books gives no feedback once the server has run out: an empty later page just ends the spinner silently. The page counter also keeps climbing, so later pull-ups skip pages. Users should be told there is nothing more, and retrying should re-ask the same page.

In both reply branches (action ids 140 and 150) an empty result list on a page other than 1 falls into the else branch. The `page == 1` check inside it does nothing for later pages. The progress bar and refresh animation still end there, and the rows already shown stay. But the user sees the spinner stop with no message, so the end of the list looks like a glitch. `page` has already been incremented by the load-more handler before the request went out, and nothing puts it back. Each further pull-up therefore asks for a page beyond the last one tried.

I want the empty-later-page case to do two things. It should tell the user there is no more data with a short Toast, in Chinese like the other hard-coded labels in this class. It should also step `page` back by one, so the counter again names the last page that actually returned rows. I considered turning off load-more on the refresh layout instead. That would need re-enabling on refresh and on every popup filter change, which spreads the feature over several places. A message plus a page rollback stays inside the branch that already knows the list has ended. It also leaves later retries possible if the server gains data. Both endpoints share the same handling, so both cases get the same else clause, and `android.widget.Toast` needs importing.

Example: page 1 returned 10 rows, and a pull-up sends pageIndex 2, which comes back empty. Today `page` stays 2, nothing is shown, and the next pull-up sends pageIndex 3. With the new lines, `page` drops back to 1, the toast appears, and the next pull-up sends pageIndex 2 again. A page-1 empty reply is unchanged: the list is cleared, the empty view takes over, and no toast is shown.

The DialogFlag block after the else branch does not read `page`, so it still ends load-more once. The non-200 fallback path is untouched. A test should check that an empty reply on page 2 leaves `page` at 1 and keeps the adapter's rows. It should also check that an empty reply on page 1 still clears them without a toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -237,10 +238,14 @@
                             recommend_adapter.setData(list);
                         } else {
                             // An empty reply clears the list only on page 1; on later pages the
-                            // rows already shown stay.
+                            // rows already shown stay, page steps back so the next pull-up asks
+                            // for the same page again, and the user is told nothing more came.
                             if (page == 1) {
                                 list = new ArrayList<>();
                                 recommend_adapter.setData(list);
+                            } else {
+                                page = page - 1;
+                                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                             hideProgressBar();
                             commend__refresh.refreshComplete();//完成刷新
@@ -289,6 +294,9 @@
                             if (page == 1) {
                                 list = new ArrayList<>();
                                 recommend_adapter.setData(list);
+                            } else {
+                                page = page - 1;
+                                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                             hideProgressBar();
                             commend__refresh.refreshComplete();//完成刷新
